The save and open tests do not check enough of the reopened state. The plain save test only reads the first int of the file and never opens it again. The round-trip test opens the file into a brand-new window, which already starts with default toggles, empty group lists and no blocked cells. It then compares only the buttons, the room cells and the score.

So a loader that keeps old state, or restores a button without applying it to the drawing, would go unnoticed. After opening, the window must show exactly what the saving window showed: the name list, both group texts, and the drawing on screen and on paper.

Today the save/open coverage has two tests. `job12Save` writes one name, saves under "Klasse7A" and only checks that the lowercase "klasse7a.spg" exists and starts with the int 7. `job13SaveThenOpen` builds a richer state: three placed persons, a blocked cell at (6,6), forbidden "1,2", allowed "2,3", and the toggles Rand?, Fett?, Sicht 2 and N/V. It saves that state, then opens it in a second `Gui`. It compares the six toggle buttons, the header, the forbidden text, the allowed title, the name-list title, all 15 x 11 room cells and the score.

The weakness is in how the second window starts. `other` is a fresh `Gui`, so everything the file should reset is already in its default state before opening. Take a loader that only sets a check box when the stored value is true, or only copies non-empty group lines. The round trip in `job13` would still pass, because the defaults already match.

The same blind spot covers stale data. If opening fills names into the list but never clears rows the file does not mention, nobody notices. The receiving list was empty to begin with.

The comparisons themselves also stop short. The name list is judged only by its title count. "Namensliste (3)" is satisfied by any three non-empty rows, even with wrong names or a shifted order.

The drawing is never compared at all, although it is what the user sees and prints. `job11` shows that toggling Rand? and Fett? turns the pixel at (154, 135) next to cell (1,2) dark. Suppose opening restores the Fett? button but not the thickness the panel draws with. The buttons compare equal and the model cells compare equal, yet the picture differs at exactly such a pixel.

So what I want is one shared comparison: "the window that opened the file looks like the window that saved it". The round-trip tests then use it in three situations: a fresh window with a rich file, a fresh window with the minimal file from `job12`, and a window that already holds a different state.

I move the existing loops from `job13` into a private helper, `assertSameAsSaved(Gui other)`, instead of copying them. Nothing is dropped: the toggle loop and the cell loops keep their exact assertions. `job13` keeps its own specific checks: the header text, "1,2", the allowed title count 1, "Namensliste (3)" and `TABLE_BLOCKED` at (6,6). The score comparison moves into the helper too, so it still runs for `job13`.

The helper adds several comparisons against the saving `gui`. The forbidden and allowed texts are compared with their titles. The name-list row count is compared. Columns 1 and 2 of every row are compared, these being the columns `job02` and `job03` read as surname and first name. Finally both images from `Gui.image` are compared, on screen and on paper.

For the name cells I normalise through a small `cell` function that turns null into "". The typed table and the loaded table probably fill empty rows differently, and that difference is not something a user can see. This normalisation is the one place where I deliberately compare less than raw equality, and I say so in a comment.

For the images I compare width, height and then every pixel with alpha. On the first mismatch I report its position and both colours through `assertEquals` with a message naming "Bildschirm" or "Papier". The failure then points at a place in the drawing rather than just saying false.

An exact pixel comparison is stricter than the counting style the other tests use. It is justified here because both windows render the same model through the same code. Anything the draw panel shows comes from the model and the toggles, so it should match. That the panel draws nothing window-specific, such as the header path, is probably true given how `job14` inspects it, but that has to be checked by running the test.

`job12Save` gains a reopening step. It opens "klasse7a.spg" in a second `Gui`, expects the header "Datei: " plus that file's absolute path, the title "Namensliste (1)", and "Meier"/"Anna" in row 0. Then it runs the shared comparison. This pins down that the file written under the lowercase name is also the one a user can open again. The existing check of the int 7 stays as it is.

The new `job15OpenReplacesState` is the reverse of `job13`. The saving `gui` only names two persons, so its file carries default toggles, empty group lists and no blocked cell. The opening `other` first gets a state of its own: four placed persons via `plan`, (6,6) clicked twice to blocked, forbidden "1,2,3", allowed "2,4", and the same four toggles switched.

After opening, the title must read "Namensliste (2)", the forbidden text must be "", and (6,6) must be back at code 0, the starting code `job04` reads before any click. The full comparison must also pass. Under the present tests a loader that leaves "1,2,3" in place passes everything. Under the new one it fails on the empty forbidden text. Likewise a Rand? box left selected fails on the toggle loop, and if only the button is reset but not the drawing, it fails on the screen image.

No new imports are needed. `Color`, `BufferedImage`, `File`, `press`, `choose`, `title` and `type` are already imported and used the same way. Test names, the `Gui` API and the file format are untouched. The class comment gets one sentence saying that saved files are read back by a second `Gui` whose state and drawings must match.

@@ -2,7 +2,8 @@
  * Each test checks one program feature through the panel and has its own Gui, because JUnit makes
  * a new instance for every test method. Results are read from table cells, from counts in titled
  * borders, from the Model's room getters, and from pixel counts on images drawn through Gui.image.
- * Files go into a TemporaryFolder that exists only for that one test.
+ * Files go into a TemporaryFolder that exists only for that one test. Saved files are read back by
+ * a second, independent Gui, whose state and drawings must match those of the Gui that saved them.
  */
 package dorrefen;
 
@@ -259,6 +260,14 @@
             // RulesTest.old writes.
             assertEquals(7, in.readInt());
         }
+        // The file written under the lowercase name must also open again, with the same name.
+        Gui other = new Gui();
+        press(other.button("Öffnen"), choose(file));
+        assertEquals("Datei: " + file.getAbsolutePath(), other.header.getText());
+        assertEquals("Namensliste (1)", title(other.table));
+        assertEquals("Meier", other.table.getValueAt(0, 1));
+        assertEquals("Anna", other.table.getValueAt(0, 2));
+        assertSameAsSaved(other);
     }
 
     @Test
@@ -281,11 +290,35 @@
         assertEquals("1,2", other.forbidden.getText());
         // The list "2,3" has one pair, so the title count is 1.
         assertEquals("Erwünschte Partner (z.B: 2,5) = 1", title(other.allowed));
+        assertEquals("Namensliste (3)", title(other.table));
+        // Buttons, group texts, name list, all room cells, the score and both drawings must match.
+        assertSameAsSaved(other);
+        assertEquals(Model.TABLE_BLOCKED, other.model.roomGetTableCodeAt(6, 6));
+    }
+
+    /**
+     * Vergleicht other, das eine Datei geöffnet hat, mit dem Gui, das sie gespeichert hat: alle
+     * Knöpfe, beide Gruppen-Texte, die ganze Namensliste, alle Zellen, die Bewertung und die
+     * Zeichnung auf Bildschirm und Papier Pixel für Pixel.
+     */
+    private void assertSameAsSaved(Gui other) throws Exception {
         // The selected and unselected states of both views and of both name modes are compared.
         for (String b : new String[]{"Rand?", "Fett?", "Sicht 1 (Schüler)", "Sicht 2 (Lehrer)", "V/N", "N/V"}) {
             assertEquals(b, gui.button(b).isSelected(), other.button(b).isSelected());
         }
-        assertEquals("Namensliste (3)", title(other.table));
+        assertEquals(gui.forbidden.getText(), other.forbidden.getText());
+        assertEquals(title(gui.forbidden), title(other.forbidden));
+        assertEquals(gui.allowed.getText(), other.allowed.getText());
+        assertEquals(title(gui.allowed), title(other.allowed));
+        assertEquals(title(gui.table), title(other.table));
+        // Every row must hold the same surname and first name. Empty cells are compared as "",
+        // whether the table holds null or an empty text there.
+        assertEquals(gui.table.getRowCount(), other.table.getRowCount());
+        for (int r = 0; r < gui.table.getRowCount(); r++) {
+            for (int c = 1; c <= 2; c++) {
+                assertEquals("Zeile " + r + ", Spalte " + c, cell(gui.table.getValueAt(r, c)), cell(other.table.getValueAt(r, c)));
+            }
+        }
         Model m = other.model;
         // All 15 x 11 cells must match in code, person number and both names.
         for (int r = 0; r < 15; r++) {
@@ -296,8 +329,28 @@
                 assertEquals(model.roomGetTableVornameAt(r, c), m.roomGetTableVornameAt(r, c));
             }
         }
-        assertEquals(Model.TABLE_BLOCKED, m.roomGetTableCodeAt(6, 6));
         assertEquals(model.roomGetBewertung(), m.roomGetBewertung());
+        // A button that is restored but not applied to the drawing shows up here.
+        assertSameImage("Bildschirm", gui.image(false), other.image(false));
+        assertSameImage("Papier", gui.image(true), other.image(true));
+    }
+
+    /** Inhalt einer Tabellenzelle als Text, null als "". */
+    private static String cell(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /** Fails at the first pixel where the two images differ, and names its position. */
+    private static void assertSameImage(String what, BufferedImage expected, BufferedImage actual) {
+        assertEquals(what + ": Breite", expected.getWidth(), actual.getWidth());
+        assertEquals(what + ": Höhe", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getRGB(x, y) != actual.getRGB(x, y)) {
+                    assertEquals(what + " bei (" + x + ", " + y + ")", new Color(expected.getRGB(x, y), true), new Color(actual.getRGB(x, y), true));
+                }
+            }
+        }
     }
 
     @Test
@@ -323,4 +376,33 @@
             assertEquals(onScreen, Gui.dark(new Color(img.getRGB(Gui.px(0), Gui.py(2)))));  // Kreuz
         }
     }
+
+    @Test
+    public void job15OpenReplacesState() throws Exception {
+        // The saving Gui only gets two names, so its file holds empty group lists, no blocked
+        // cell and every button as it starts.
+        gui.name(0, "Meier", "Anna");
+        gui.name(1, "Schulz", "Ben");
+        File file = new File(tmp.getRoot(), "leer.spg");
+        press(gui.button("Speichern"), choose(file));
+
+        // The opening Gui first gets a state of its own that differs in every part the file holds:
+        // four placed persons, (6,6) blocked by two clicks, both group lists and four toggles.
+        Gui other = new Gui();
+        other.plan(new String[]{"Dora Lang", "Emil Kurz", "Fritz Weit", "Gina Nah"}, new int[]{0, 0}, new int[]{0, 1}, new int[]{3, 3}, new int[]{8, 9});
+        other.leftClick(6, 6);
+        other.leftClick(6, 6);
+        type(other.forbidden, "1,2,3");
+        type(other.allowed, "2,4");
+        for (String b : new String[]{"Rand?", "Fett?", "Sicht 2 (Lehrer)", "N/V"}) other.button(b).doClick();
+        press(other.button("Öffnen"), choose(file));
+
+        // Nothing of that state may be left: two names, no forbidden groups, and (6,6) back at the
+        // code 0 of a cell that was never clicked.
+        assertEquals("Datei: " + file.getAbsolutePath(), other.header.getText());
+        assertEquals("Namensliste (2)", title(other.table));
+        assertEquals("", other.forbidden.getText());
+        assertEquals(0, other.model.roomGetTableCodeAt(6, 6));
+        assertSameAsSaved(other);
+    }
 }
